CheckPwdView does small things in roundabout ways. The notice message from the launch bundle is checked for emptiness twice, once in the constructor and again in the method that shows it. The back button dismisses the view and notifies the listener through repeated `CheckPwdView.this` qualifiers. The submit button's enabled state is toggled with an if/else, and the click handler uses a switch with a single case. The view should behave exactly as it does today, but each of these steps should read in one obvious place so the next change to the password gate is easy to review.

The view has three jobs. It shows an optional notice taken from the launch bundle. It keeps the submit button disabled until something has been typed. It passes the submit click to the presenter, or reports a cancel when the title bar's back control is pressed. Each of these is written more verbosely than it needs to be, and two of them repeat work.

Take the notice first. The constructor checks that the bundle is not null, reads "key_notice_msg" with an empty default, and calls showNoticeMessage only if the result is not empty. showNoticeMessage then runs the same `TextUtils.isEmpty` test again before touching `noticeErrorLayout.noticeText`. One of those guards is dead weight, and the bundle handling is split across two places. I want showNoticeMessage to take the Bundle itself. It should return early on null, read the key, and show the text only when it is non-empty. The constructor then makes one call in the same position, before `initViews`, so the order of effects stays as it is. The key string becomes a private constant. It is still the same literal, so any caller that builds this bundle keeps working.

Here is how the inputs come out. If the bundle maps "key_notice_msg" to "Wrong password", both the present code and the new code make the notice text visible with that string. If the bundle is null, neither touches the notice. If the bundle exists but lacks the key, `getString` returns the default "", and both versions leave the notice hidden. If the key maps to a null value, the two-argument `getString` also falls back to "", and `isEmpty` would catch a null anyway, so the result is the same.

The back button is the second place. The anonymous listener calls `CheckPwdView.this.dismiss()`, then checks `CheckPwdView.this.callback` and calls `onCancel(requestCode)`. The qualifiers are only there because the code sits inside an inner class. They hide a simple step: leave the view and tell the listener the user gave up. I am moving that into a private method on the view, `cancelVerification`, and the listener calls just that. Dismiss still comes before the callback, and the null check on `callback` stays. The observable order is unchanged. A listener that reacts to `onCancel` by opening another view, as the account settings page probably does, still finds this view already dismissed.

I keep the method private and give it a name that states what it does rather than something generic like `cancel`. The base class may already define a method with a generic name, and I do not want to risk overriding or shadowing it.

The text watcher is the third place. `onTextChanged` reads `binding.passwordEdit.getText().length()` and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is a boolean set from a comparison, so it becomes `setEnabled(s.length() > 0)`. Here `s` is the editable text the watcher reports for the edit it is attached to, so it holds the same characters as `passwordEdit.getText()` at that moment. Typing "a" into an empty field gives length 1 and enables the button, as before. Deleting back to "" gives length 0 and disables it, as before. The other two callbacks stay empty because the interface requires them.

In `initViews` I leave `submitButton.setEnabled(false)` exactly as it is. I considered computing the initial state from the current text so that one expression would cover both cases. That would differ from today's behaviour if the layout ever gave the edit an initial text, and the point here is to simplify without changing behaviour. The explicit `false` at setup is also clearer about intent than a computed value.

The click handler is the last place. `onClick` switches on `v.getId()` with one real case, `R.id.btn_next`, and an empty default. An `if` on the same comparison says the same thing in three lines. It also avoids relying on R ids being compile-time constants, which a switch needs and an equality test does not. Any other id still does nothing, and a click on `btn_next` still calls `verifier.checkPassword()`.

Some things I am deliberately leaving alone. The constructor signature, the public `initViews(Context)` and the `VerifyListener` interface are used from GameAssistantView, AccountSettingPage and PasswordCheckPresenter, so they keep their exact shapes. `initViews` still takes the context parameter even though it reads `this.context`, because it is public. The watcher registration in `onAttachedToWindow` also stays where it is. Moving or pairing it with removal would change when the listener is attached, which is a behaviour question rather than a cleanup.

For tests, the existing checks on the shown gate should keep passing untouched, and a few behaviours are worth pinning down. The notice text is visible with the given message when the bundle carries one, and hidden for a null bundle, a bundle without the key, and an empty string. The submit button starts disabled, becomes enabled after one character, and is disabled again when the field is cleared. Pressing back dismisses the view and calls `onCancel` with the request code the view was created with. The callback must arrive after the view is gone, which is what the account pages' wait for the password check to disappear relies on. A click on the submit button still reaches the presenter's password check.

@@ -14,6 +14,8 @@
 import com.meizu.gamecenter.gameassistant.plugin.logic.PasswordCheckPresenter;
 
 public class CheckPwdView extends KeyboardAwareView<PasswordDialogBinding> {
+    private static final String KEY_NOTICE_MSG = "key_notice_msg";
+
     private VerifyListener callback;
     private PasswordCheckPresenter verifier;
     private int requestCode;
@@ -25,11 +27,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (binding.passwordEdit.getText().length() > 0) {
-                binding.submitButton.setEnabled(true);
-            } else {
-                binding.submitButton.setEnabled(false);
-            }
+            binding.submitButton.setEnabled(s.length() > 0);
         }
 
         @Override
@@ -44,16 +42,15 @@
         this.callback = callback;
         this.requestCode = requestCode;
         this.verifier = new PasswordCheckPresenter(pluginId, this, binding, callback, requestCode);
-        if (bundle != null) {
-            String msg = bundle.getString("key_notice_msg", "");
-            if (!TextUtils.isEmpty(msg)) {
-                showNoticeMessage(msg);
-            }
-        }
+        showNoticeMessage(bundle);
         initViews(context);
     }
 
-    private void showNoticeMessage(String msg) {
+    private void showNoticeMessage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String msg = bundle.getString(KEY_NOTICE_MSG, "");
         if (!TextUtils.isEmpty(msg)) {
             binding.noticeErrorLayout.noticeText.setVisibility(View.VISIBLE);
             binding.noticeErrorLayout.noticeText.setText(msg);
@@ -65,16 +62,20 @@
         binding.titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckPwdView.this.dismiss();
-                if (CheckPwdView.this.callback != null) {
-                    CheckPwdView.this.callback.onCancel(requestCode);
-                }
+                cancelVerification();
             }
         });
 
         binding.titleBar.setBackText(this.context.getString(R.string.verificationPwd));
         binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.submitButton.setEnabled(false);
+    }
+
+    private void cancelVerification() {
+        dismiss();
+        if (callback != null) {
+            callback.onCancel(requestCode);
+        }
     }
 
     @Override
@@ -90,12 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next:
-                verifier.checkPassword();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_next) {
+            verifier.checkPassword();
         }
     }
 
